Archive rows show wrong content when an entity lacks some of its data. Views are recycled, so a row without client info keeps the previous client's name, active marker, avatar and reminder badge, and a row without a known channel keeps the previous site or phone. A bot that cannot be found leaves a bare comma in the subtitle, and a last message without a created time is dated to the epoch.

Each row should show only its own data, with missing parts blank or hidden. The binding should also be organised by part of the row, so that such gaps are easy to spot.

The holder lives in a RecyclerView adapter, which calls `bind` on the same instance again and again for different entities. Whatever `bind` does not touch therefore survives from the row that used the views before. That makes a simple rule necessary: every view in the row must be written on every call, whether or not the entity has something to put there.

The present code does not follow that rule. All the work on `archiveName`, `reminder` and `archiveImage` sits inside `if (null != chatEntityInfo)`, and that block has no else branch. The site text is nested one level deeper, under `if (null != channelInfo)`, again with nothing on the other side. The icon on `archiveText` is the exception, since it is set to the missed or plain chat icon before the client check.

Take a holder that last showed a client called Anna, active, with a fired reminder and the site example.com. It is rebound to an entity whose `getUserInfo()` returns null. Under the present lines the icon may change, but the row still says Anna, still carries the active marker and the fired badge, and still shows example.com. The subtitle, however, belongs to the new entity, so the row mixes two conversations. Under the new lines the name and site are empty, the marker is gone, the badge is `GONE` and the avatar is `INVISIBLE`.

The narrower case is a client whose widget id has no channel. Here the name and avatar are correct, but the site or phone next to the icon is the previous row's. This one is harder to notice, because nothing in the row looks broken. With the channel step starting from an empty `siteUrl` and always writing it, the text ends up empty and the icon stays at `R.drawable.chat` or `R.drawable.chat_missed`.

Two more places mishandle absent data without recycling being involved. In the bot loop the separator is appended whether or not the lookup succeeded. If the builder already holds "Anna, " and the bot is unknown, it becomes "Anna, , " and a duration of three minutes then reads with two commas before it. Moving the separator inside the null check keeps it at "Anna, ". A known bot called Helper still adds "Helper, ", so subtitles built from known bots read as they do today.

The other is the time label. A last message whose `getCreated()` is null is given 0 milliseconds, which is not today, so the label shows a short date for the epoch. No agent can make sense of that date. I treat a missing created time like a missing message and leave the label blank. For a value of 1700000000 the calculation is unchanged and still gives 1700000000000 ms, with the `1000L` factor keeping it a long.

I could fix the leftovers by adding else branches where they are missing. That would work, but it leaves one long method in which the fallback for each view is far from the code that fills it, and that distance is how the gaps arise. I prefer to give each part of the row its own method: client, reminder, channel, operators, subtitle and time. Each one can be read alone and checked for a path that leaves a view untouched. Clearing everything at the top of `bind` is another option, but it writes most views twice and has to be kept in step with the rest by hand.

For the avatar I have to choose between passing null to `setUser` and hiding the view. I don't know that `setUser` accepts null, so I hide the view rather than rely on it. `INVISIBLE` suits better than `GONE`, because the space is kept and the text should not shift sideways. The matching `VISIBLE` on the client path matters just as much, since otherwise one row without a client would hide the avatar of every later row in that holder.

The transition name needs the same care. It is set from the client name, and the adapter hands `archiveName` to its selection handler along with the entity. A leftover value could pair the view with another client's, so I set it to null when there is no client. The handler probably copes with a null name, as a view that has never been bound to a client has none, but that still has to be checked.

In the channel step I choose the icon and the text first and write each of them once. The order of precedence stays: the missed or plain chat icon is the default, and the channel's icon replaces it unless the archive type is "call" or the joint type is `NONE`. Phone channels still have their number formatted before it is shown. For an ordinary site channel the visible result is what it is now.

The subtitle order must not move: a failed call in the last message, then a failed status on the entity, then the duration when there is no message, otherwise the formatted message. The first condition is one very long expression that casts the body several times. I pull it into a helper that returns the `ICallInfo` if it failed and null otherwise. It keeps the same tests: an error, or a status that is `ALL_BUSY`, `ERROR` or `MISSED`. The branch then works on the returned object directly.

The last message is read once in `bind` and passed to both the subtitle and the time step, so they cannot work from different reads. The names gathered along with the avatars are returned from the operator step and given to the subtitle, which keeps appending to the same builder. The signature of `bind` and the public `mBinding` field stay as they are, so the adapter needs nothing new.

One thing I leave alone on purpose is the null bot that goes into the avatar list. What `setOperators` makes of a null entry is decided elsewhere. It probably draws a placeholder, and dropping the entry would change how many avatars appear. Only the text is clearly wrong, so only the text changes, and the comment on that loop has to say so.

A test should bind one holder twice, first to a complete entity and then to one without a client, and check that the name and site are empty, the badge is gone and the avatar is invisible. A third bind to a complete entity should bring the avatar back. Further cases worth pinning are a known client with an unknown channel, an unknown bot after a known agent, and a last message without a created time, which must give an empty label. A failed call with only an error and no status should still reach the call-failure subtitle.

@@ -5,6 +5,9 @@
  * when there is no last message, otherwise the formatted last message. Any exception while
  * formatting falls back to duration. Agent and bot names collected in a builder come before the
  * call-failure and duration subtitles.
+ *
+ * Rows are recycled, so each part of the row has its own method that either fills its views or
+ * resets them. Data the entity lacks leaves its place empty and never shows the previous row's.
  */
 package com.fensanix.agentapp.app.features.archive;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -57,57 +61,92 @@
     public void bind(@NonNull IArchiveEntity archiveEntity, @NonNull IChannelProvider channelProvider, @NonNull IUserProvider userProvider) {
         IFullClientInfo chatEntityInfo = archiveEntity.getUserInfo();
 
-        String archiveType = archiveEntity.getType();
-
-        // Missed chats get their own icon; a channel icon set further down can replace either one.
-        if ("missed".equalsIgnoreCase(archiveEntity.getChatType())) {
-            mBinding.archiveText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_missed, 0, 0, 0);
-        } else {
-            mBinding.archiveText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat, 0, 0, 0);
-        }
-
+        bindClient(archiveEntity, chatEntityInfo);
+        bindReminder(chatEntityInfo);
+        bindChannel(archiveEntity, chatEntityInfo, channelProvider);
+
+        // The names gathered with the avatars start the call-failure and duration subtitles.
+        StringBuilder names = bindOperators(archiveEntity, userProvider);
+        MessageModel lastMessage = archiveEntity.getLastMessage();
+        bindSubtitle(archiveEntity, lastMessage, names);
+        bindTime(lastMessage);
+    }
+
+    /**
+     * Shows the client's name, active marker and avatar. Without a client the name and marker are
+     * cleared and the avatar is hidden but keeps its space, so that the row does not shift.
+     */
+    private void bindClient(@NonNull IArchiveEntity archiveEntity, @Nullable IFullClientInfo chatEntityInfo) {
         if (null != chatEntityInfo) {
             mBinding.archiveName.setText(chatEntityInfo.getName());
 
             // The active marker sits at the end of the name; 0 clears it.
             int drawable = archiveEntity.isActive() ? R.drawable.vic_archive_active : 0;
             mBinding.archiveName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
-            IReminderBody reminderData = chatEntityInfo.getReminderData();
-            if (reminderData != null) {
-                Drawable drawable1;
-                if (reminderData.getStatus() == ReminderStatus.FIRED) {
-                    drawable1 = JivoImageUtils.getDrawable(getContext(), R.drawable.drwbl_reminder_fired);
-                } else {
-                    drawable1 = JivoImageUtils.getDrawable(getContext(), R.drawable.drwbl_reminder_set);
-                }
-                mBinding.reminder.setImageDrawable(drawable1);
-                mBinding.reminder.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.reminder.setVisibility(View.GONE);
-            }
             // The client name doubles as the row's transition name.
             ViewCompat.setTransitionName(mBinding.archiveName, chatEntityInfo.getName());
             mBinding.archiveImage.setUser(chatEntityInfo);
-            WidgetInfo channelInfo = channelProvider.getChannelInfo(chatEntityInfo.getWidgetId());
-            if (null != channelInfo) {
-                JointType jointType = JointType.forStringValue(channelInfo.getJointType());
-                // Call rows keep the chat icon; other rows take the channel's joint-type icon
-                // unless it is NONE.
-                if (!"call".equalsIgnoreCase(archiveType) && jointType != JointType.NONE) {
-                    mBinding.archiveText.setCompoundDrawablesWithIntrinsicBounds(jointType.getDrawable(), 0, 0, 0);
-                }
-
-                String siteUrl = channelInfo.getSiteUrl();
-                // Phone channels show a formatted number in place of the raw value.
-                if (jointType == JointType.TELEPHONE_2 || jointType == JointType.TELEPHONE) {
-                    siteUrl = JivoStringUtils.formatPhoneNumber(siteUrl);
-                }
-                mBinding.archiveText.setText(siteUrl);
-            }
-
-
-        }
-
+            mBinding.archiveImage.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.archiveName.setText("");
+            mBinding.archiveName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // A leftover transition name would tie this row to another client.
+            ViewCompat.setTransitionName(mBinding.archiveName, null);
+            mBinding.archiveImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge of a fired or set reminder, and hides it when there is no client or no
+     * reminder.
+     */
+    private void bindReminder(@Nullable IFullClientInfo chatEntityInfo) {
+        IReminderBody reminderData = null == chatEntityInfo ? null : chatEntityInfo.getReminderData();
+        if (null == reminderData) {
+            mBinding.reminder.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean fired = reminderData.getStatus() == ReminderStatus.FIRED;
+        int badge = fired ? R.drawable.drwbl_reminder_fired : R.drawable.drwbl_reminder_set;
+        mBinding.reminder.setImageDrawable(JivoImageUtils.getDrawable(getContext(), badge));
+        mBinding.reminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the channel icon with the site URL or phone. Without a known channel the row has the
+     * chat icon and no text.
+     */
+    private void bindChannel(@NonNull IArchiveEntity archiveEntity, @Nullable IFullClientInfo chatEntityInfo, @NonNull IChannelProvider channelProvider) {
+        // Missed chats get their own icon; the channel's icon below can replace either one.
+        int icon = "missed".equalsIgnoreCase(archiveEntity.getChatType()) ? R.drawable.chat_missed : R.drawable.chat;
+        String siteUrl = "";
+
+        WidgetInfo channelInfo = null == chatEntityInfo ? null : channelProvider.getChannelInfo(chatEntityInfo.getWidgetId());
+        if (null != channelInfo) {
+            JointType jointType = JointType.forStringValue(channelInfo.getJointType());
+            // Call rows keep the chat icon; other rows take the channel's joint-type icon
+            // unless it is NONE.
+            if (!"call".equalsIgnoreCase(archiveEntity.getType()) && jointType != JointType.NONE) {
+                icon = jointType.getDrawable();
+            }
+
+            siteUrl = channelInfo.getSiteUrl();
+            // Phone channels show a formatted number in place of the raw value.
+            if (jointType == JointType.TELEPHONE_2 || jointType == JointType.TELEPHONE) {
+                siteUrl = JivoStringUtils.formatPhoneNumber(siteUrl);
+            }
+        }
+
+        mBinding.archiveText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mBinding.archiveText.setText(siteUrl);
+    }
+
+    /**
+     * Shows the agent and bot avatars and returns the names, each followed by a comma and space.
+     */
+    @NonNull
+    private StringBuilder bindOperators(@NonNull IArchiveEntity archiveEntity, @NonNull IUserProvider userProvider) {
         int[] agentIds = archiveEntity.getAgentIds();
         List<IOperatorInfo> operatorInfo = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
@@ -132,29 +171,31 @@
         int[] botIds = archiveEntity.getBotIds();
         if (null != botIds) {
             for (int botId : botIds) {
-                // A missing bot adds only the separator, and the null lookup result is still put
-                // in the avatar list.
+                // A missing bot adds neither a name nor a separator, but the null lookup result is
+                // still put in the avatar list.
                 IOperatorInfo bot = userProvider.getBot(botId);
                 if (null != bot) {
-                    stringBuilder.append(bot.getName());
+                    stringBuilder.append(bot.getName()).append(", ");
                 }
                 operatorInfo.add(bot);
-                stringBuilder.append(", ");
             }
         }
 
         mBinding.archiveAgentImage.setOperators(operatorInfo);
-
-        MessageModel lastMessage = archiveEntity.getLastMessage();
+        return stringBuilder;
+    }
+
+    /**
+     * Sets the subtitle from the first that applies: a failed call in the last message, a failed
+     * call status on the entity, the duration when there is no last message, or the message itself.
+     */
+    private void bindSubtitle(@NonNull IArchiveEntity archiveEntity, @Nullable MessageModel lastMessage, @NonNull StringBuilder stringBuilder) {
         Resources resources = itemView.getResources();
 
-        // True when the last message body is call info that has an error or a status of ALL_BUSY,
-        // ERROR or MISSED.
-        if (lastMessage != null && lastMessage.getBody() instanceof ICallInfo && (((ICallInfo) lastMessage.getBody()).getError() != null || (((ICallInfo) lastMessage.getBody()).getCallStatus() != null && ((ICallInfo) lastMessage.getBody()).getCallStatus().is(CallBody.CallStatus.ALL_BUSY, CallBody.CallStatus.ERROR, CallBody.CallStatus.MISSED)))) {
-            ICallInfo callInfo = (ICallInfo) lastMessage.getBody();
-
+        ICallInfo failedCall = findFailedCall(lastMessage);
+        if (null != failedCall) {
             CallFailInfoResolver infoResolver = new CallFailInfoResolver();
-            infoResolver.resolveBody(callInfo);
+            infoResolver.resolveBody(failedCall);
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), infoResolver.getDrawable());
             // The resolver receives the drawable and the name builder, and that builder then
@@ -172,14 +213,14 @@
             infoResolver.prerender(getContext(), drawable, stringBuilder);
             mBinding.archiveAgents.setText(stringBuilder);
 
-        } else if (archiveEntity.getLastMessage() == null) {
+        } else if (null == lastMessage) {
             formatAsArchive(stringBuilder, archiveEntity, resources);
 
         } else {
             try {
                 // Converting and formatting the message may throw; the catch falls back to the
                 // duration subtitle.
-                Message message = Message.createFrom(archiveEntity.getLastMessage());
+                Message message = Message.createFrom(lastMessage);
                 CharSequence charSequence = JivoApplication.get().mMessageFormatter.format(message, null);
                 mBinding.archiveAgents.setText(charSequence);
             } catch (Exception e) {
@@ -188,13 +229,17 @@
                 formatAsArchive(stringBuilder, archiveEntity, resources);
             }
         }
-
-        // The time label shows a time only when there is a last message.
-        if (null != lastMessage) {
+    }
+
+    /**
+     * Shows the time of a last message from today and the short date of one from any other day.
+     * The label is empty when there is no last message or the message has no created time.
+     */
+    private void bindTime(@Nullable MessageModel lastMessage) {
+        if (null != lastMessage && null != lastMessage.getCreated()) {
             // Created is in seconds, and 1000L keeps the product a long: 1700000000 gives
-            // 1700000000000 ms, which would overflow an int. A null created becomes 0, the epoch,
-            // which is not today and so shows as a short date.
-            long created = lastMessage.getCreated() == null ? 0 : lastMessage.getCreated().intValue() * 1000L;
+            // 1700000000000 ms, which would overflow an int.
+            long created = lastMessage.getCreated().intValue() * 1000L;
             if (JivoDateUtils.isToday(created)) {
                 mBinding.archiveTime.setText(JivoDateUtils.TIME_FORMAT.format(new Date(created)));
             } else {
@@ -203,6 +248,22 @@
         } else {
             mBinding.archiveTime.setText("");
         }
+    }
+
+    /**
+     * Returns the call info of a message whose call has an error or a status of ALL_BUSY, ERROR or
+     * MISSED, and null for any other message or none.
+     */
+    @Nullable
+    private static ICallInfo findFailedCall(@Nullable MessageModel message) {
+        if (null == message || !(message.getBody() instanceof ICallInfo)) {
+            return null;
+        }
+
+        ICallInfo callInfo = (ICallInfo) message.getBody();
+        boolean failed = callInfo.getError() != null
+                || (callInfo.getCallStatus() != null && callInfo.getCallStatus().is(CallBody.CallStatus.ALL_BUSY, CallBody.CallStatus.ERROR, CallBody.CallStatus.MISSED));
+        return failed ? callInfo : null;
     }
 
     /**
